The alarm's slide control only acts when the finger is released a full threshold beyond the press box. A quick, deliberate flick towards snooze or dismiss that lifts off a little early does nothing, and the icon just slides back. For someone half-awake, a flick is the natural gesture, so this makes the control feel unresponsive.

A fast outward flick that has already left the press box on one side should count as a slide to that side. Snooze must still respect the snooze-disabled state. Slow releases should behave as they do now, and so should taps and releases inside the box.

Today the release decision in `onTouch` depends only on position. On `ACTION_UP`, with `pressed` set, the listener gets `onDismiss` when `x >= rightBound + threshold`. It gets `onSnooze` when `x <= leftBound - threshold && snoozeEnabled`. Nothing else counts. The view never looks at how the finger was moving, only at where it lifted. That ignores the most telling part of a slide gesture.

Take the numbers the code already uses as its example: `rightBound` 690 and `threshold` 90. A release at x = 740 gives `setPointX` a percent of (740 − 690) / 90, about 0.56. The dismiss icon is therefore visibly half-highlighted. The release is short of 780, though, so no callback fires and `animateToCenter(740)` slides everything back. It makes no difference whether the finger lifted while racing right at 2000 px/s or after drifting there slowly. A quick flick of 50 px past the box is clearly an intent to dismiss, yet the view treats it the same as hesitation.

The fix I want is velocity-aware release. I'll track the finger's motion from the press until it lifts and measure the horizontal speed at release. A release then counts in two cases. The first is the existing distance rule. The second is the finger being outside the press box on that side and moving away from the box at or above a fling speed. The distance rule stays exactly as it is, so nothing that fires today stops firing.

The platform already has the right tool, `VelocityTracker`, so I'll import it along with `ViewConfiguration`. A new `velocityTracker` field is obtained, or cleared if one is somehow still around, when a press lands inside the box on `ACTION_DOWN`. It gets every `ACTION_MOVE` while `pressed`, and gets the final `ACTION_UP` event before velocity is computed. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped at the platform's scaled maximum. `getXVelocity()` is positive towards the dismiss side and negative towards snooze. Both the speed check and `setPointX` work in this view's own coordinates.

I'll keep the tracker's lifecycle in three small helpers: `startTracking`, `trackMovement` and `releaseTracking`. The last one computes the velocity, recycles the tracker, nulls the field and returns the speed, or 0 when nothing was tracked. That keeps `onTouch` readable and makes it hard to forget a recycle. `ACTION_CANCEL` also calls `releaseTracking` when `pressed`. `onDetachedFromWindow` recycles any tracker still held, next to the other animator teardown, so a view detached mid-gesture does not leak a pooled tracker.

Choosing the speed needs care. `ViewConfiguration.getScaledMinimumFlingVelocity()` is meant for scrolling and is quite low. A user who drags past the box and is still creeping outwards when they lift would trigger an alarm dismiss by accident, and that is the last thing an alarm screen should do. The file already expresses its gesture sizes in dp through `DisplayUtils.dpToPx(AppContext.getContext(), …)`, as with `threshold` and `ringRadius`. So I'll define a 400 dp-per-second floor the same way. `initFling`, called from the constructor right after `initPaint`, then takes the larger of that floor and the platform minimum. It also reads the platform maximum used to cap the measurement. With a density factor of 3, the floor is 1200 px/s.

I'm requiring the finger to be outside the box on the matching side, strictly `x > rightBound` or `x < leftBound`, rather than accepting any fast release. That requirement guards taps and short wiggles inside the ring. A release inside the box still plays `playPressBounce` and fires nothing, however fast the finger was moving. The icons also agree with the outcome: outside the box `setPointX` has already started highlighting that side's selected icon, so the user sees feedback before the callback arrives.

The direction check matters too. A finger that overshoots to the right and is pulling back left at release has a negative `velocityX`, so it does not dismiss by fling. It is also not left of `leftBound`, so it does not snooze. Only the distance rule can fire in that case, exactly as today.

Examples under the new lines, with `rightBound` 690, `threshold` 90 and a fling speed of 1200 px/s:
- A release at 740 moving right at 2000 px/s now calls `onDismiss`, where the present code calls nothing.
- A release at 740 at 300 px/s still calls nothing.
- A release at 780 dismisses in both versions, whatever the speed.

On the snooze side with `leftBound` 390, a release at 350 moving left at 1500 px/s snoozes, but only when `snoozeEnabled` is true. The timer case, where callers turn snooze off through `setSnoozeEnabled`, therefore still never snoozes.

I'll keep the listener order unchanged: dismiss is tested first, then snooze in the `else if`. Keeping `snoozeEnabled` as the outer conjunct on the snooze branch preserves the current semantics. The two branches can't both be true anyway, since one needs `x` right of `rightBound` and the other left of `leftBound`.

Animation on release does not change. The inside-or-outside test still picks between the bounce and `animateToCenter(x)`, and `pressed` is still cleared after the animations start. A fling that fires the listener therefore slides the icon back from where the finger lifted, just as a full-threshold release does. I considered animating to the full side before firing. That would delay the callback, which callers would notice, so it stays immediate.

Several comments become false and need updating: the class header ("fires once the finger is a full threshold past the box"), the `threshold` field comment ("onTouch only fires the listener at or beyond it"), and the comment over the release decision in `ACTION_UP`. Each will mention the fling path. The press-box comment on `ACTION_DOWN` stays accurate.

Nothing public changes. `setOnSlideListener`, `SlideListener`, `setSnoozeEnabled`, `refreshAnimation`, `stopAnimation` and the icon setters keep their signatures. The activity in `ui` that wires up this view compiles and behaves as before, except that flicks now act.

A test should drive `onTouch` with synthetic events whose timestamps produce known speeds. It should check four things:
- A fast rightward release just outside `rightBound` dismisses, and a slow one there does not.
- A fast leftward release just outside `leftBound` snoozes only while snooze is enabled.
- A fast release inside the box fires nothing.
- Releases at or beyond the threshold fire regardless of speed.

The test should also send `ACTION_CANCEL` after a press and then detach the view, to confirm that no tracker survives either path.

@@ -3,8 +3,9 @@
  * snooze or right to dismiss, and tapping a highlighted side icon does the same. onLayout sets a
  * press box around the icon, onTouch tracks the gesture, and setPointX maps the finger's distance
  * past the box to a value from -1 to 1 that transforms the ring and side icons. On release
- * SlideListener fires once the finger is a full threshold past the box, then a bounce or
- * slide-back animation runs. While not pressed, two repeating animators grow and fade a
+ * SlideListener fires once the finger is a full threshold past the box, or once it is past the
+ * box and still moving outwards at fling speed, then a bounce or slide-back animation runs.
+ * While not pressed, two repeating animators grow and fade a
  * translucent circle over the children.
  */
 package com.fc.clock.widget;
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -55,9 +58,24 @@
     private int rightBound;
     /**
      * Slide distance in pixels past the press box that counts as a full slide; setPointX reaches
-     * ±1 there and onTouch only fires the listener at or beyond it.
+     * ±1 there and onTouch fires the listener at or beyond it, or on a fling past the box.
      */
     private int threshold = DisplayUtils.dpToPx(AppContext.getContext(), 30.0F);
+    /**
+     * Tracks the finger's speed while pressed so that a quick flick past the press box counts as
+     * a slide even when it stops short of threshold.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second that a release outside the press box must reach,
+     * moving away from the box, to count as a fling; initFling raises it to the platform minimum
+     * if that is higher.
+     */
+    private int minFlingVelocity = DisplayUtils.dpToPx(AppContext.getContext(), 400.0F);
+    /**
+     * Cap applied when measuring the release speed, taken from the platform configuration.
+     */
+    private int maxFlingVelocity;
 
     // Ring animation
     private Animator pulseRingAnimator;
@@ -96,6 +114,7 @@
     public CustomWakeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initFling(context);
     }
 
     public CustomWakeView(Context context, AttributeSet attrs) {
@@ -206,16 +225,20 @@
                 // false, so the later moves and release are ignored.
                 if (x >= leftBound && x <= rightBound && y >= topBound && y <= bottomBound) {
                     pressed = true;
+                    startTracking(event);
                     updateAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
+                    trackMovement(event);
                     setPointX(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
+                    trackMovement(event);
+                    float velocityX = releaseTracking();
                     setPointX(event.getX());
                     // Releasing inside the box plays the bounce; releasing outside slides the icon
                     // back from the finger's x to the centre.
@@ -224,12 +247,16 @@
                     else
                         animateToCenter(x);
                     if (slideListener != null) {
-                        // Fires only a full threshold past the box, where setPointX has reached
-                        // ±1: with rightBound 690 and threshold 90, a release at x = 780 dismisses
-                        // and one at 779 does not.
-                        if (x >= rightBound + threshold) {
+                        // Fires a full threshold past the box, where setPointX has reached ±1:
+                        // with rightBound 690 and threshold 90, a release at x = 780 dismisses.
+                        // Closer in, it fires only when the finger is past the box on that side
+                        // and still moving away from it at minFlingVelocity or faster.
+                        if (x >= rightBound + threshold
+                                || (x > rightBound && velocityX >= minFlingVelocity)) {
                             slideListener.onDismiss();
-                        } else if (x <= leftBound - threshold && snoozeEnabled) {
+                        } else if ((x <= leftBound - threshold
+                                || (x < leftBound && velocityX <= -minFlingVelocity))
+                                && snoozeEnabled) {
                             slideListener.onSnooze();
                         }
                     }
@@ -241,11 +268,48 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pressed) {
                     pressed = false;
+                    releaseTracking();
                     animateToCenter(x);
                 }
                 break;
         }
         return true;
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = Math.max(minFlingVelocity, configuration.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive towards dismiss and capped at
+     * maxFlingVelocity, then recycles the tracker; returns 0 when nothing was tracked.
+     */
+    private float releaseTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /**
@@ -315,6 +379,10 @@
             slideBackAnimator.removeAllUpdateListeners();
             slideBackAnimator.removeAllListeners();
             slideBackAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Released last because cancelling the set or slide-back above can fire cancel callbacks
         // that call updateAnimation and start a new pulse, which this then cancels.
